When a server response carries an array of read-message members, user states or devices, one element that is not a JSON object makes the whole call return null, so every good entry beside it is lost. An element that is an object but parses to null already costs only itself. Both cases should behave alike: the two list results leave the bad entry out, and the user state array keeps a null in its slot. Entries should also be read straight from the parsed response rather than written out as text and parsed again, even where that alters how a bare number in a text field is spelled.

The three array parsers, parseReadMembers, parseUserStates and parseMultiDevices, all walk their array the same way: they call getJSONObject(i) on it, turn the result back into text with toString(), and pass that text to a single-item parser. The item parser then builds a second JSONObject from the text and reads its fields.

The weakness is where getJSONObject(i) sits. It throws JSONException when the element is a number, a string, a nested array or a JSON null, and the only handler around it is the catch that wraps the whole method. So the loop is abandoned, the entries already collected are dropped, and the method falls through to its final return null. The comment on parseReadMembers says as much: the whole call returns null rather than a partial list.

That sits badly with what the same loops do one step later. In both list parsers a null coming back from the item parser is skipped and the walk goes on, and in parseUserStates such a null stays in its slot. The code therefore already accepts that an entry may be unusable without giving up on its neighbours. Only the kind of damage decides whether one entry or the whole response is lost, and I see no reason for that distinction.

A concrete input shows it. Take parseReadMembers with key "read" and the text {"read":[{"useracc":"a1","time":"10"},7]}. Today the first element becomes a member and goes into the list, then getJSONObject(1) throws on the 7, the error is logged and the caller gets null. With the new code the 7 is logged and skipped, and the caller gets a list holding the one member a1.

For user states, take {"users":[{"useracc":"a"},7,{"useracc":"b"}]} with get false. Today the result is null. Afterwards it is an array of length 3, with a state for a in slot 0, null in slot 1 and a state for b in slot 2. I keep the hole rather than compacting the array, because the method already promises that a null element result stays in its slot, and a caller may be matching positions against the users it asked about.

The fix needs the element lookup to have a handler of its own. I put it in a small helper, itemAt, which returns the object at an index, or logs and returns null. I prefer that to optJSONObject, which would also give null but without a word in the log; the present code does log a bad element, and a malformed response from the server is worth being able to trace. The message carries the index, so the offending entry can be found.

Once the lookup yields a JSONObject or null, passing text to the item parsers makes little sense. The object is already parsed, and writing it out only to parse it again costs work for every member of what may be a long list. So parseUserState, parseReadMember and parseDeviceState take the JSONObject itself, and their opening guard asks whether it is null instead of whether a string is empty. All three are private, so the change of parameter reaches nothing outside the class.

Dropping the round trip has one visible consequence that I want to be open about. As I know Android's org.json, writing a number out normalises it: a floating value that is whole, such as 5.0, is written as 5. A text field like useracc or time that arrives as the bare number 5.0 reads as "5" today and will read as "5.0". Quoted strings and plain integers read the same either way. Identifiers and times probably arrive in one of those two forms, so I accept the difference rather than keep a second parse to preserve it.

parseReadMembers and parseMultiDevices also repeat the same outer steps: check the text, parse it, look for the key, fetch the array, catch and log. While I am reshaping both loops I move those steps into readArray, which takes the text to log as a parameter, so each method keeps its present message for a broken response. What remains in each public method is the walk itself, and the two levels of failure are now visibly apart: readArray answers for the response, itemAt for one entry.

I do not put parseUserStates on readArray. Its guard accepts either "users" or "friends", while get decides which of them is read, so asking for the one that is absent throws, gets logged and returns null. readArray would return null for a missing key silently. The result would be the same but the log line would vanish, and nothing here calls for that. That method changes only in how it fetches each element. I also consider one generic walk driven by a callback for all three, but with anonymous classes at every call site it would be longer than the loops it replaces, and it would need a switch for keeping or skipping nulls.

Failures of the response as a whole stay as they are. Null or empty text, malformed JSON, a missing key and a key whose value is not an array all still give null from the two list methods. An empty array still gives an empty list. The return types stay ArrayList for members and List for devices, and I give the local lists their element types instead of leaving them raw.

The edge that deserves thought is an array in which every element is bad. {"devices":[1,2]} gives null today and will give an empty list. That follows from treating each entry separately, and it already happens today when every element is an object that parses to null. For user states the same kind of input gives an array made only of nulls. A caller that reads null as a failed response will now see an empty answer in this case; whether any caller leans on that still has to be checked, as does whether every user of the state array tolerates a null slot, though such slots are already possible.

The comments have to follow. The opening comment says that element text is handed on and that a JSONException gives null, and both statements become too broad. The one on parseReadMembers describes exactly the behaviour that goes away. The one on parseUserStates needs to say that a non-object element also leaves a null, so that length and order always match the payload.

Tests should pin a bad element at the start, in the middle and at the end of each array, using a number, a string and a JSON null, and check that the good neighbours survive in order. For user states they should also check the length and the position of the null. Beside those I want cases for an array of only bad elements, an empty array, a missing key and a key that holds an object instead of an array, so that the line between a lost entry and a lost response stays where I am drawing it. A numeric time such as 5.0 is worth a case too, to record the spelling that callers now receive.

@@ -1,9 +1,11 @@
 /*
  * Turns server JSON payloads into SDK model objects (PersonInfo, user states, multi-device states,
  * read-message members), and a PersonInfo into ContentValues for a database row. Each public list
- * parser parses the outer object, walks one array, and hands each element's JSON text to a private
- * single-item parser. Null or empty input, a missing array key, or a JSONException gives null. A
- * present key with an empty array gives an empty collection.
+ * parser parses the outer object, walks one array, and hands each element's JSONObject to a private
+ * single-item parser. An element that is not an object, or that its parser rejects, costs only
+ * itself: the lists leave it out, and the user state array holds null in its slot. Null or empty
+ * input, a missing array key, or a JSONException outside the elements gives null. A present key
+ * with an empty array gives an empty collection.
  */
 package com.yuntongxun.ecsdk.core.util;
 
@@ -91,35 +93,23 @@
     }
 
     /**
-     * key names the array to read. An element that is not a JSON object throws JSONException,
-     * which is caught, so the whole call returns null rather than a partial list.
+     * key names the array to read. An element that is not a JSON object, or that parses to null,
+     * is skipped, so the list holds every usable member in array order.
      */
     public static ArrayList<ECReadMessageMember> parseReadMembers(String json, String key) {
-        if (!StringUtil.isEmpty(json)) {
-            try {
-                JSONObject jsonObject =
-                        new JSONObject(json);
-
-                if (jsonObject.has(key)) {
-                    JSONArray jsonArray =
-                            jsonObject.getJSONArray(key);
-
-                    ArrayList list = new ArrayList();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is turned back into text and parsed again by
-                        // parseReadMember; null results are skipped.
-                        ECReadMessageMember member = parseReadMember(jsonArray.getJSONObject(i).toString());
-                        if (member != null) {
-                            list.add(member);
-                        }
-                    }
-                    return list;
-                }
-            } catch (JSONException e) {
-                LogUtil.error(logTag, e, "get JSONException on parse message read or unread member");
-            }
-        }
-        return null;
+        JSONArray jsonArray =
+                readArray(json, key, "get JSONException on parse message read or unread member");
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<ECReadMessageMember> list = new ArrayList<ECReadMessageMember>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ECReadMessageMember member = parseReadMember(itemAt(jsonArray, i));
+            if (member != null) {
+                list.add(member);
+            }
+        }
+        return list;
     }
 
     public static boolean hasKey(JSONObject jsonObject, String key) {
@@ -130,7 +120,8 @@
      * The guard accepts either key, but get picks which array is read: true reads "friends", false
      * reads "users". For example, get=true on {"users":[...]} passes the guard, then getJSONArray
      * throws, and the method logs and returns null. Unlike the list parsers, a null element result
-     * stays in its array slot.
+     * stays in its array slot. An element that is not a JSON object leaves a null there too, so
+     * the length and order of the result always match the payload.
      */
     public static ECUserState[] parseUserStates(String json, boolean get) {
         if (!StringUtil.isEmpty(json)) {
@@ -144,7 +135,7 @@
                             jsonObject.getJSONArray(get ? "friends" : "users");
                     ECUserState[] array = new ECUserState[jsonArray.length()];
                     for (int i = 0; i < array.length; i++) {
-                        array[i] = parseUserState(jsonArray.getJSONObject(i).toString());
+                        array[i] = parseUserState(itemAt(jsonArray, i));
                     }
                     return array;
                 }
@@ -155,28 +146,55 @@
         return null;
     }
 
+    /**
+     * Only the "devices" array is read. An element that is not a JSON object, or that parses to
+     * null, is skipped.
+     */
     public static List<ECMultiDeviceState> parseMultiDevices(String json) {
+        JSONArray jsonArray = readArray(json, "devices", "get JSONException");
+        if (jsonArray == null) {
+            return null;
+        }
+        List<ECMultiDeviceState> list = new ArrayList<ECMultiDeviceState>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ECMultiDeviceState state = parseDeviceState(itemAt(jsonArray, i));
+            if (state != null) {
+                list.add(state);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the array under key. Null means that the response as a whole is unusable: the text
+     * is null, empty or malformed, the key is missing, or its value is not an array. error is the
+     * text logged with a JSONException.
+     */
+    private static JSONArray readArray(String json, String key, String error) {
         if (!StringUtil.isEmpty(json)) {
             try {
                 JSONObject jsonObject =
                         new JSONObject(json);
-                // Only the "devices" array is read; elements that parse to null are skipped.
-                if (jsonObject.has("devices")) {
-                    JSONArray jsonArray =
-                            jsonObject.getJSONArray("devices");
-
-                    List list = new ArrayList();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ECMultiDeviceState state = parseDeviceState(jsonArray.getJSONObject(i).toString());
-                        if (state != null) {
-                            list.add(state);
-                        }
-                    }
-                    return list;
-                }
-            } catch (JSONException e) {
-                LogUtil.error(logTag, e, "get JSONException");
-            }
+                if (jsonObject.has(key)) {
+                    return jsonObject.getJSONArray(key);
+                }
+            } catch (JSONException e) {
+                LogUtil.error(logTag, e, error);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element at index, or null when it is not a JSON object. The exception is caught
+     * here so that one bad element does not end the walk over the others; the single-item parsers
+     * answer a null object with null.
+     */
+    private static JSONObject itemAt(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            LogUtil.error(logTag, e, "get JSONException on array element " + index);
         }
         return null;
     }
@@ -185,12 +203,10 @@
      * Every field is optional. A non-numeric network, state, device or subType value throws
      * JSONException, which makes this return null.
      */
-    private static ECUserState parseUserState(String json) {
-        if (!StringUtil.isEmpty(json)) {
+    private static ECUserState parseUserState(JSONObject jsonObject) {
+        if (jsonObject != null) {
             try {
                 ECUserState state = new ECUserState();
-                JSONObject jsonObject =
-                        new JSONObject(json);
                 if (jsonObject.has("useracc")) {
                     state.setUserAcc(jsonObject.getString("useracc"));
                 }
@@ -230,13 +246,11 @@
     /**
      * Both useracc and time are read as strings; a missing key leaves that field unset.
      */
-    private static ECReadMessageMember parseReadMember(String json) {
-        if (!StringUtil.isEmpty(json)) {
+    private static ECReadMessageMember parseReadMember(JSONObject jsonObject) {
+        if (jsonObject != null) {
             try {
                 ECReadMessageMember member = new ECReadMessageMember();
 
-                JSONObject jsonObject =
-                        new JSONObject(json);
                 if (jsonObject.has("useracc")) {
                     member.setUserAcc(jsonObject.getString("useracc"));
                 }
@@ -251,12 +265,10 @@
         return null;
     }
 
-    private static ECMultiDeviceState parseDeviceState(String json) {
-        if (!StringUtil.isEmpty(json)) {
+    private static ECMultiDeviceState parseDeviceState(JSONObject jsonObject) {
+        if (jsonObject != null) {
             try {
                 ECMultiDeviceState state = new ECMultiDeviceState();
-                JSONObject jsonObject =
-                        new JSONObject(json);
 
                 if (jsonObject.has("deviceType")) {
                     // Same device-type mapping as the "device" key in parseUserState, read here
